The block tag generator has no check on the member lists it writes. HARVESTABLE already names Blocks.field_196554_aH twice, so the generated releqt:harvestable file carries a repeated entry, and nothing would catch the same slip in any other tag, or a tag left with no blocks at all. Data generation should refuse a block tag whose list repeats a block or is empty, and report which tag and which blocks are at fault. The existing duplicate should be dropped. Tag names, membership and the order of the remaining entries must stay as they are.

Today func_200432_c fills each of the six optional tags by calling this.func_240522_a_ on the handle and then handing the builder either one block through func_240532_a_ or a literal Block array through func_240534_a_. The builder takes whatever it is given. No step looks at the list before it goes into the tag, so a block that appears twice in one array ends up written twice into that tag's entries.

That is already the case for HARVESTABLE. Its array holds 22 entries, and Blocks.field_196554_aH is both the fourth and the seventh of them. Callers such as the player event handler only ask whether a block is in the tag, so membership is not wrong. But the generated file carries a redundant value, and the repeat is probably a copy-paste slip where some other block was meant. The code cannot tell me which block that was, so I will not guess one. I will remove the second occurrence and keep the first.

The wider weakness is that the same thing can happen in any of the other five lists, and these lists are long. They mix Blocks constants with RegisterMain, RegisterContainer and RegisterRelEqt entries, and they get edited by hand. An empty list is a related failure. If a tag call ends up with no members, it writes a tag that matches nothing, and the event handler's checks against EXPLOSIVES or FIRESOURCE would silently never match. Both faults are cheap to detect at the moment the tag is filled, and data generation is the right place to stop, because a bad tag file should never be produced in the first place.

My approach is a single private instance helper in this class. It takes the tag handle and the member blocks as varargs and checks the list. If the list is clean, it does exactly what the call sites do now: this.func_240522_a_(tag).func_240534_a_(members). Every tag goes through it, including ADHESIVE, which currently uses the single-block func_240532_a_. Passing one block through the varargs form gives the same one-entry tag, and with every tag on one path no list can skip the check.

For the check itself I walk the members once with a HashSet. Any block whose add returns false goes into a list of repeats, unless that list already holds it. This way a block listed three times is reported once. If the repeat list is non-empty, I throw an IllegalStateException whose message names the tag through func_230234_a_ and prints the repeated blocks. func_230234_a_ is already used by callers to get a tag's name, so it gives the ResourceLocation, for example releqt:harvestable. If the array is empty, I throw the same exception type with a message saying the tag lists no blocks. An unchecked exception suits a data run. There is nothing to recover from, and the stack trace points straight at the offending call in func_200432_c.

I considered skipping repeats silently by adding through a LinkedHashSet. It would keep the output clean, but it would also hide the mistake, which is the part a maintainer actually needs to see. Here the repeat almost certainly stands in for a missing block. Failing loudly makes the person editing the list decide what was meant.

I also considered checking across tags, so that no block appears in two tags. The existing comment in func_200432_c says plainly that a block may belong to several tags at once, and BLOCKBITUMEN sits in both ADHESIVE and EXPLOSIVES on purpose. So the check stays within a single tag, and that comment stays true.

The order of the members matters for the generated files and, as I understand it, for the pairing with the item tags on the other side. The STONEBRICKS comment says DataGenITP lists the matching item entries in the same order. The helper passes the array on unchanged, so every tag keeps its current order. The only difference in the output is that HARVESTABLE no longer carries the second Blocks.field_196554_aH.

Here are two concrete cases. Under the present lines, HARVESTABLE's array has 22 entries and the written tag has 22 values, one of them repeated. If I route it through the helper without removing the repeat, generation stops with an IllegalStateException saying that block tag releqt:harvestable lists Blocks.field_196554_aH's block more than once. With the repeat removed, the list has 21 entries, the check passes, and the tag holds the same set of blocks as before. SLAG, by contrast, has nine distinct RegisterMain blocks today. It passes the check and produces exactly the same nine entries in the same order as now.

The registry reads do not move. The javadoc on func_200432_c says every .get() and getBlock() call runs only when the method runs. The arguments to the helper are still evaluated inside func_200432_c, so that remains true. I will extend the same javadoc with a sentence saying that each tag's list is checked before it is written. That way the behaviour is documented where someone editing a list will look.

The other comments need checking. The FIRESOURCE remark about eight Blocks constants and five RegisterContainer blocks reached through getBlock() still holds. The SLAG remark about nine blocks versus eleven in the item tag still holds. The HARVESTABLE remark about block and item tags being stored apart still holds. None of them mention the builder calls, so none become false.

Nothing public changes. The six constants, releqtTag, the constructor and func_200397_b keep their names and behaviour. DataGenMain still builds one instance with the same constructor arguments. The event handler and the test keep reading the same handles and get the same membership answers, including FIRESOURCE containing Blocks.field_150353_l. The new code needs java.util.ArrayList, HashSet, List and Set, and I will import those ahead of the project imports.

A test should pin down three things. A list with a repeated block makes the helper throw, and the message names the tag. An empty list throws as well. A clean list reaches the builder in its original order. Beyond that, running the data job itself is the real regression check, because it now fails whenever any of the six lists picks up a repeat. Since the helper is private, the simplest unit-level check is probably through a test subclass or by driving func_200432_c itself, and that still has to be worked out against how the tests already set up the generator.

@@ -6,6 +6,11 @@
  * per data run, registers it and also hands it to DataGenITP.
  */
 package com.galderio.releqt.datagen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galderio.matlib.register.RegisterMain;
 import com.galderio.releqt.register.RegisterContainer;
@@ -43,24 +48,26 @@
 
     /**
      * Every .get() and getBlock() call below runs only when this method runs, not when the class
-     * loads, so the registry entries are read at generation time.
+     * loads, so the registry entries are read at generation time. Each tag's member list is
+     * checked by addMembers before it is written, so a repeated block or an empty list stops the
+     * data run instead of producing a faulty tag file.
      */
     @Override
     public void func_200432_c() {
         // BlockTags provider
-        this.func_240522_a_(ADHESIVE).func_240532_a_(RegisterMain.BLOCKBITUMEN.get());
+        addMembers(ADHESIVE, RegisterMain.BLOCKBITUMEN.get());
         // BLOCKBITUMEN is listed both here and in ADHESIVE; a block may belong to several tags at
         // once.
-        this.func_240522_a_(EXPLOSIVES).func_240534_a_(new Block[] {
+        addMembers(EXPLOSIVES,
             Blocks.field_150365_q, 
             RegisterMain.BLOCKBLACKCOAL.get(), 
             RegisterMain.BLOCKBROWNCOAL.get(), 
             RegisterMain.BLOCKBITUMEN.get(), 
             RegisterMain.BLOCKGRAPHITE.get()
-        });
+        );
         // Mixes eight Blocks constants with five RegisterContainer blocks, which are reached
         // through getBlock() rather than get().
-        this.func_240522_a_(FIRESOURCE).func_240534_a_(new Block[] {
+        addMembers(FIRESOURCE,
             Blocks.field_222433_lV, 
             Blocks.field_150480_ab, 
             Blocks.field_150353_l, 
@@ -74,17 +81,16 @@
             RegisterContainer.BLOCKFIREPIT.getBlock(), 
             RegisterContainer.BLOCKROASTER.getBlock(), 
             RegisterContainer.BLOCKSTOVE.getBlock()
-        });
+        );
         // Block tags and item tags are stored apart, so this harvestable tag does not clash with
         // the item tag of the same path in DataGenITP. Their contents are listed separately.
-        this.func_240522_a_(HARVESTABLE).func_240534_a_(new Block[] {
+        addMembers(HARVESTABLE,
             Blocks.field_150338_P, 
             Blocks.field_150337_Q, 
             Blocks.field_196555_aI, 
             Blocks.field_196554_aH, 
             Blocks.field_196608_cF, 
             Blocks.field_222434_lW, 
-            Blocks.field_196554_aH, 
             Blocks.field_196805_gi, 
             Blocks.field_150349_c, 
             Blocks.field_196804_gh, 
@@ -100,10 +106,10 @@
             Blocks.field_196651_dG, 
             Blocks.field_196615_bk, 
             Blocks.field_196802_gf
-        });
+        );
         // Lists nine RegisterMain blocks, while the item SLAG tag in DataGenITP has eleven
         // entries, so the two tags do not mirror each other.
-        this.func_240522_a_(SLAG).func_240534_a_(new Block[] {
+        addMembers(SLAG,
             RegisterMain.BLOCKBISMUTITE.get(), 
             RegisterMain.BLOCKCOBALTITE.get(), 
             RegisterMain.BLOCKGARNIERITE.get(), 
@@ -113,10 +119,10 @@
             RegisterMain.BLOCKSILVERGLOSS.get(), 
             RegisterMain.BLOCKSULFUR.get(), 
             RegisterMain.BLOCKSALTPETER.get()
-        });
+        );
         // Ten RegisterRelEqt brick blocks; DataGenITP lists the matching ...ITEM entries in the
         // same order under the same path.
-        this.func_240522_a_(STONEBRICKS).func_240534_a_(new Block[] {
+        addMembers(STONEBRICKS,
             RegisterRelEqt.BLOCKBRICKBASALT.get(), 
             RegisterRelEqt.BLOCKBRICKBLUESTONE.get(), 
             RegisterRelEqt.BLOCKBRICKDIABASE.get(), 
@@ -127,7 +133,31 @@
             RegisterRelEqt.BLOCKBRICKSANDSTONE.get(), 
             RegisterRelEqt.BLOCKBRICKSLATE.get(), 
             RegisterRelEqt.BLOCKBRICKTUFF.get()
-        });
+        );
+    }
+
+    /**
+     * Adds the given blocks to the tag in the order given. Generation stops with an
+     * IllegalStateException when the list is empty or names the same block more than once, so a
+     * slip in a member list cannot write an empty tag or a repeated entry into the tag file.
+     * Blocks shared between different tags are not checked here, since that is allowed.
+     */
+    private void addMembers(Tags.IOptionalNamedTag<Block> tag, Block... members) {
+        if (members.length == 0) {
+            throw new IllegalStateException("Block tag " + tag.func_230234_a_() + " lists no blocks");
+        }
+        Set<Block> seen = new HashSet<>();
+        List<Block> repeated = new ArrayList<>();
+        for (Block member : members) {
+            if (!seen.add(member) && !repeated.contains(member)) {
+                repeated.add(member);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("Block tag " + tag.func_230234_a_() + " lists "
+                + repeated + " more than once");
+        }
+        this.func_240522_a_(tag).func_240534_a_(members);
     }
 
     /**
